Four branches of the shared click handler do real work inside the single `onClick` `when`: the ritual time picker, the delete-habit confirmation, the email login check and the onboarding retry. They sit among one-line forwards, so the routing table is hard to scan and each flow is hard to read or change on its own. The login branch also tracks its outcome through a mutable flag.

Make the `when` read as plain routing, with each of the four flows standing by itself. Action numbers, target types, texts, call order and everything the user sees must stay the same.

`onClick` has one job that its comments describe well: it looks at `action`, casts `target` to the type that goes with that number, and calls something on it. Most of the branches around the ones I care about do exactly that in a line or two, such as action 12 calling `focusCommentInput()` or action 14 calling `closeScreen()`. Actions 10, 13, 15 and 22 are different, because they contain whole flows.

The cause is simply that each flow is written where it is dispatched. Action 10 computes an hour and a minute, configures a `TimePickerDialog` and shows it. Action 13 assembles a confirmation dialog section by section. Action 15 validates input, checks the network and starts a lookup. Action 22 decides between fetching onboarding again and showing a skip option. Someone checking which number goes to which screen has to scroll past all of that detail.

I want each of these branches to become a single line that casts `target` and passes the typed value to a private function. The cast stays in the `when`, because the pairing of number and type is the routing information, and the class comment already warns that a wrong pairing throws `ClassCastException`. If the cast moved into the functions, they would have to accept `Any`, and the mapping would be split between two places.

I considered giving each flow its own listener class and dropping the numbers for these screens. That would be a bigger change than the problem needs, and it would reach into the callers. I know that the login fragment constructs this handler with 15 and the onboarding loading fragment with 22, and both should keep compiling and behaving as they do. Private functions inside the same class leave the constructor and the meaning of every number alone.

I also considered replacing all the numbers with named constants. It is a reasonable idea, but it answers a different question, and it only pays off when the callers adopt the names too. It would touch every branch and leave the four long bodies where they are, so I leave the numbers as they stand.

For the time picker, order matters more than it first appears. The present code sets the 24-hour flag on the dialog, reads `timePickerLayout`, sets the flag on the layout, and then sets the minute and the hour on both objects, using a safe call for the layout. It is tempting to collapse the doubled assignments, but the dialog's setters probably do not update an existing layout, and I would have to check that first. I keep every assignment in its present sequence, including the explicit null `cancelListener`.

A concrete value shows that nothing shifts there. With `timeMinute` at 450, the present branch divides by 60 to get hour 7 and takes the remainder 30 as the minute. The new function uses the same two expressions, so the picker still opens at 7:30. With `timeMinute` at 0, both versions give hour 0 and minute 0.

The delete confirmation is a straight move. The builder gets the delete text as the neutral button and the cancel text as the positive one, then the `DialogDismissListener`, then the title and message sections, and the dialog is shown at once. The unusual button arrangement deserves its comment, so the comment moves along with the code. The only difference in the body is that the activity arrives as a typed parameter instead of a local cast.

The login branch is the one place where I reshape control flow as well as move it. Today a `valid` variable starts as true, is set to false in either of two failing cases, and is tested once at the end. The reader has to follow the flag to learn that a failure stops the lookup. As a separate function, each failing check can report its problem and return, and whatever follows the checks is the successful path. An early return is awkward inside the long `when`, but natural in a function with one purpose.

The order of the checks must survive that rewrite. For an empty email, the present condition is true because `isNotEmpty` is expected to be false, so the field error is shown and the `else if` with the connectivity check is never evaluated. In the new function the same condition shows the same error and returns before connectivity is consulted. For a valid email while offline, both versions show the long snackbar and start no lookup. For a valid email while online, both call `showLoading` and then `fetchProviderType`, with the `ContinuationDispatcher` built from the same 5, fragment and email.

The onboarding retry keeps its asymmetry. When the device is online, the error text and the retry button become invisible and `fetchOnboarding()` runs. When it is offline, only an `OnBoardingActivity` host gets `showSkip()`, and any other host sees nothing happen. The host is still read into a local value before the connectivity check, which also lets the `is` test smart-cast it. I do not add feedback for the silent offline case, because that would change what users see.

Threading and lifecycle do not change either. The functions are called synchronously from `onClick`, so the dialogs appear and the lookup starts during the same click as before. A `target` of the wrong type still fails at the cast, before any work in the branch begins. The one visible trace of the restructuring is an extra frame in a stack trace, which names the flow that failed and is useful when reading it.

The comments need some care. The file header already lists these four flows as the exceptions to plain forwarding, so it should say where they live. The class comment should state the convention that `onClick` casts and a private function does the work, so that the next long branch follows it. The explanations about time splitting, button placement, check order and the offline host move with the code they describe, because they would be meaningless beside a one-line dispatch.

Tests should go through the public constructor and `onClick`, since the functions are private and the action numbers are what callers depend on. The login flow is the most valuable to pin down: an invalid email must set the field error without a connectivity check, a valid email offline must show the snackbar without a lookup, and a valid email online must show loading before the lookup starts. For the retry, I would cover online, offline with an `OnBoardingActivity` host, and offline with another host. A picker test with 450 would guard the hour and minute split.

@@ -4,7 +4,7 @@
  * ignored, so all behaviour comes from those two values. Most branches forward straight to a
  * method of the target. A few do their own work: building a time picker, building and showing a
  * delete-confirmation dialog, validating an email before a login lookup, and retrying onboarding
- * only when the device is online.
+ * only when the device is online. Those four live in private functions below onClick.
  */
 package app.ui.dialogs
 
@@ -62,6 +62,9 @@
  * One listener class serves many screens: `action` picks the branch, and `target` must have the
  * type that branch casts to, or onClick throws ClassCastException. Any action outside 0 to 28
  * falls to the else branch and is cast to DravoVioStartFragment.
+ *
+ * onClick is meant to stay a routing table: a branch that needs more than a few lines casts
+ * `target` there and hands the typed value to a private function that does the work.
  */
 class DialogClickHandler(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -109,31 +112,7 @@
                 // listener may be null, in which case the click does nothing.
                 t.listener?.onVideoSceneSkipped()
             }
-            10 -> {
-                val t = target as CreateRitualFragment
-                val activity = t.activity
-                val is24Hour = DateFormat.is24HourFormat(activity)
-                // timeMinute is split into hours and minutes, so 450 gives hour 7 and minute 30.
-                val hour = (t.timeMinute / 60).toInt()
-                val minute = (t.timeMinute % 60).toInt()
-                val listener = CreateRitualFragment.TimeSetListener(t)
-                // Each value is set both on the dialog and on its timePickerLayout when that
-                // layout exists, so the picker opens on the stored time in the device's 12-hour or
-                // 24-hour format.
-                val dialog = TimePickerDialog(activity)
-                dialog.is24Hour = is24Hour
-                val pickerLayout = dialog.timePickerLayout
-                pickerLayout?.set24Hour(is24Hour)
-                dialog.minute = minute
-                pickerLayout?.setMinute(minute)
-                dialog.hour = hour
-                pickerLayout?.setHour(hour)
-                // There is no cancel listener, so dismissing the picker reports nothing back. Only
-                // TimeSetListener passes a chosen time to the fragment.
-                dialog.cancelListener = null
-                dialog.timeSetListener = listener
-                dialog.show()
-            }
+            10 -> showRitualTimePicker(target as CreateRitualFragment)
             11 -> { val t = target as CreatePostActivity
                 (t.supportFragmentManager.findFragmentById(R.id.container) as? CreatePostFragment)?.presenter?.onBackPressed()
                 t.finish()
@@ -141,38 +120,9 @@
             12 -> { val t = target as PostDetailsFragment
                 t.focusCommentInput()
             }
-            13 -> {
-                val t = target as HabitDetailActivity
-                // Builds and shows the delete-habit confirmation at once. The delete and cancel
-                // texts go on the neutral and positive buttons, and DialogDismissListener receives
-                // the dialog callbacks together with the activity.
-                val builder = MessageDialogBuilder(t)
-                builder.setNeutralText(R.string.delete_now)
-                builder.setPositiveText(R.string.cancel)
-                builder.enabled = true
-                builder.cancelable = true
-                builder.headerSection = co.sylavik.app.ui.screen.habitdetail.DialogDismissListener(t)
-                val titleSection = builder.TextSectionBuilder(builder)
-                titleSection.setText(R.string.delete_custom_habit_title)
-                val messageSection = titleSection.toTextMessage()
-                messageSection.text = t.getString(R.string.delete_custom_habit_text)
-                messageSection.buildDialog().show()
-            }
+            13 -> showDeleteHabitConfirmation(target as HabitDetailActivity)
             14 -> { val t = target as InterstitialLifeSumFragment; t.closeScreen() }
-            15 -> { val t = target as LoginWithEmailFragment
-                var valid = true
-                val email = t.view.getInputText()
-                // The email check runs first, so invalid or empty input shows the field error and
-                // makes no connectivity check. The network is checked only for a valid email.
-                if (!(StringUtils.isNotEmpty(email) && StringUtils.isValidEmail(email))) {
-                    valid = false; t.view.setError(t.resources.getString(R.string.login_with_email_error))
-                } else if (!ConnectivityUtils.isConnected(t.activity)) {
-                    valid = false; SnackbarUtils.showLongSnackbar(t.view, t.getString(R.string.card_internet_required_title))
-                }
-                // The login result is handled by ContinuationDispatcher, which is given the fragment and
-                // the email.
-                if (valid) { t.view.showLoading("", 2); t.authRepository.fetchProviderType(email).continueWith(ContinuationDispatcher(5, t, email) as Continuation<AuthProvider.ProviderType, Any?>) }
-            }
+            15 -> startEmailLogin(target as LoginWithEmailFragment)
             // Cases 16 and 17 forward straight to a presenter method with no checks.
             16 -> (target as TodayFragment).presenter.openDetails()
             17 -> (target as MainFabController).bubblePresenter.openRitual()
@@ -197,15 +147,7 @@
             }
             // saveNote is called as a static helper, with the activity passed in.
             21 -> NoteManagingActivity.saveNote(target as NoteManagingActivity)
-            22 -> { val t = target as OnboardingLoadingFragment
-                val onboardingActivity = t.activity
-                // When online, the error text and retry button are hidden and onboarding is
-                // fetched again. When offline, only an OnBoardingActivity host gets showSkip, and
-                // a null or other host sees nothing happen.
-                if (ConnectivityUtils.isConnected(t.requireActivity())) {
-                    t.binding.errorText.setVisibility(View.INVISIBLE); t.binding.retryButton.setVisibility(View.INVISIBLE); t.presenterFactory.fetchOnboarding()
-                } else if (onboardingActivity is OnBoardingActivity) onboardingActivity.showSkip()
-            }
+            22 -> retryOnboarding(target as OnboardingLoadingFragment)
             23 -> { val t = target as LorviTroActivity
                 t.handleTrainingAction()
             }
@@ -230,4 +172,76 @@
         }
     }
 
+    private fun showRitualTimePicker(fragment: CreateRitualFragment) {
+        val activity = fragment.activity
+        val is24Hour = DateFormat.is24HourFormat(activity)
+        // timeMinute is split into hours and minutes, so 450 gives hour 7 and minute 30.
+        val hour = (fragment.timeMinute / 60).toInt()
+        val minute = (fragment.timeMinute % 60).toInt()
+        val listener = CreateRitualFragment.TimeSetListener(fragment)
+        // Each value is set both on the dialog and on its timePickerLayout when that layout
+        // exists, so the picker opens on the stored time in the device's 12-hour or 24-hour format.
+        val dialog = TimePickerDialog(activity)
+        dialog.is24Hour = is24Hour
+        val pickerLayout = dialog.timePickerLayout
+        pickerLayout?.set24Hour(is24Hour)
+        dialog.minute = minute
+        pickerLayout?.setMinute(minute)
+        dialog.hour = hour
+        pickerLayout?.setHour(hour)
+        // There is no cancel listener, so dismissing the picker reports nothing back. Only
+        // TimeSetListener passes a chosen time to the fragment.
+        dialog.cancelListener = null
+        dialog.timeSetListener = listener
+        dialog.show()
+    }
+
+    private fun showDeleteHabitConfirmation(activity: HabitDetailActivity) {
+        // The delete and cancel texts go on the neutral and positive buttons, and
+        // DialogDismissListener receives the dialog callbacks together with the activity.
+        val builder = MessageDialogBuilder(activity)
+        builder.setNeutralText(R.string.delete_now)
+        builder.setPositiveText(R.string.cancel)
+        builder.enabled = true
+        builder.cancelable = true
+        builder.headerSection = co.sylavik.app.ui.screen.habitdetail.DialogDismissListener(activity)
+        val titleSection = builder.TextSectionBuilder(builder)
+        titleSection.setText(R.string.delete_custom_habit_title)
+        val messageSection = titleSection.toTextMessage()
+        messageSection.text = activity.getString(R.string.delete_custom_habit_text)
+        messageSection.buildDialog().show()
+    }
+
+    private fun startEmailLogin(fragment: LoginWithEmailFragment) {
+        val email = fragment.view.getInputText()
+        // The email check runs first, so invalid or empty input shows the field error and makes
+        // no connectivity check. The network is checked only for a valid email.
+        if (!(StringUtils.isNotEmpty(email) && StringUtils.isValidEmail(email))) {
+            fragment.view.setError(fragment.resources.getString(R.string.login_with_email_error))
+            return
+        }
+        if (!ConnectivityUtils.isConnected(fragment.activity)) {
+            SnackbarUtils.showLongSnackbar(fragment.view, fragment.getString(R.string.card_internet_required_title))
+            return
+        }
+        fragment.view.showLoading("", 2)
+        // The login result is handled by ContinuationDispatcher, which is given the fragment and
+        // the email.
+        fragment.authRepository.fetchProviderType(email).continueWith(ContinuationDispatcher(5, fragment, email) as Continuation<AuthProvider.ProviderType, Any?>)
+    }
+
+    private fun retryOnboarding(fragment: OnboardingLoadingFragment) {
+        val hostActivity = fragment.activity
+        // When online, the error text and retry button are hidden and onboarding is fetched
+        // again. When offline, only an OnBoardingActivity host gets showSkip, and a null or other
+        // host sees nothing happen.
+        if (ConnectivityUtils.isConnected(fragment.requireActivity())) {
+            fragment.binding.errorText.setVisibility(View.INVISIBLE)
+            fragment.binding.retryButton.setVisibility(View.INVISIBLE)
+            fragment.presenterFactory.fetchOnboarding()
+        } else if (hostActivity is OnBoardingActivity) {
+            hostActivity.showSkip()
+        }
+    }
+
 }
